The debug settings view starts following the shared preferences as soon as it is constructed and never stops. A view that has left its window, or never joined one, still redraws all its labels on every preference change, although nobody can see them. The view should follow preference changes only while it is attached to a window. Its labels must be current whenever it is attached, including after changes made while it was away. Constructing the view should still fill the labels, but an unattached view no longer updates itself, and calling setupListeners no longer subscribes to preferences.

Both constructors call refreshLabels and then setupListeners, and the last thing setupListeners does is register the view with the preferences from PreferencesProvider. Nothing in that function or around the callback ties the registration to the life of the view on screen. The callback, onSharedPreferenceChanged, ignores the key and calls refreshLabels without any condition. The subscription therefore begins at construction, and the callback has no notion of whether the view is still in use.

The edge case is a view that exists but is not attached to a window. That covers a view between inflation and attachment, a view that is built and then never added, and a view that has been removed from its parent. The platform documents that SharedPreferences does not hold a strong reference to its listeners, so I do not see this as a permanent leak. Still, the object stays registered until it is collected, and if something else holds on to it, for instance to add it again later, that can be a long time. All the while it keeps doing work for labels nobody can see.

An example makes the cost concrete. Suppose the view is removed from its window and three preferences then change, each in its own write. Under the present lines the view receives three callbacks and runs refreshLabels three times, each time going through the full redraw that the callback's comment describes. Under the new lines it receives none of them, because it unregistered on detach. If it is then attached again, refreshLabels runs once and picks up the outcome of all three changes together.

The natural boundary is the pair onAttachedToWindow and onDetachedFromWindow, so the registration moves out of setupListeners into the first, and a matching unregister goes into the second. I considered only adding the unregister on detach and leaving the registration where it is. That fails as soon as a view is detached and attached again: the constructor does not run a second time, so the view would come back deaf to changes. It also leaves the never-attached view subscribed, which is half of the problem.

Stopping the callbacks while the view is away creates a new obligation, because values can move in the meantime. Take a boolean setting that is true when the view is constructed and becomes false before the view is attached. Today the early registration delivers that change. If I only moved the registration, the label would go on saying true until some unrelated change came along. So attaching must also call refreshLabels, and then the label says false as soon as the view joins the window. The same call covers changes made between a detach and a later attach.

The order inside onAttachedToWindow matters a little. I register first and redraw second. If another thread writes a value between the two steps, the registration is already in place and the callback will follow; in the opposite order a write could slip in after the values are read and before the view is listening. The worst outcome of registering first is one redundant redraw, which is harmless since refreshLabels only writes current values again.

There is also a late callback to think about. Preference listeners are called on the main thread, so a change written from a background thread is handed over and may already be queued when the view detaches. Unregistering does not necessarily withdraw that call. I therefore let onSharedPreferenceChanged return early when isAttachedToWindow is false. Nothing is lost by dropping it, because the next attach redraws anyway. While the view is attached the callback behaves as before: the key is ignored, even when it is null, and everything is redrawn.

I keep refreshLabels in the constructors. It is what gives a freshly built view its text, and removing it would leave the labels unfilled until attachment, which a caller that only constructs the view might notice. The price is one extra redraw when the view is attached. I also keep setupListeners public and leave its click listeners with their indices as they are. Its effect does narrow, since calling it no longer subscribes to preferences, so a short comment there should say where that now happens. The file's opening comment and the comment in the callback both need to match the new behaviour too.

One limit I accept is that a view can be attached while its window is hidden, for example behind another screen. It will keep redrawing in that state, as it does now. Following window visibility as well would need more state for little gain on a debug view, and attachment already settles the cases where the view is out of use.

Tests should pin down the transitions. A constructed but unattached view has filled labels and does not react to a preference change. Attaching it shows the value written in between, and a further change while attached is reflected. After detaching, a change leaves the label text alone, a direct call to onSharedPreferenceChanged does so too, and attaching once more brings the text up to date. A change with a null key on an attached view should still redraw. It is also worth checking that PreferencesProvider hands back the same preferences for the same context, which it probably does, since the unregister relies on it.

@@ -1,7 +1,9 @@
 /*
  * Shows current values from scan, admin, device and remote settings as formatted debug labels and
- * keeps them current. The view registers itself with the preferences from PreferencesProvider and
- * redraws every label on any change. Five labels get click listeners, each built with this view
+ * keeps them current while the view is attached to a window. On attach the view registers itself
+ * with the preferences from PreferencesProvider and redraws every label, which covers changes made
+ * while it was away. Until detach it redraws every label again on any change; after detach it is
+ * unregistered and leaves its labels alone. Five labels get click listeners, each built with this view
  * and its own index. The four settings sources load lazily on first use, and the binding is
  * inflated into this layout when the view is constructed.
  */
@@ -28,6 +30,8 @@
     /**
      * Kotlin runs property initializers before a secondary constructor body, so binding is already
      * inflated here and refreshLabels can fill it; that first call also loads the lazy settings.
+     * The labels then keep these values until the view is attached to a window, where they are
+     * redrawn and start to follow the preferences.
      */
     constructor(context: Context) : super(context) {
         refreshLabels()
@@ -42,6 +46,10 @@
         setupListeners()
     }
 
+    /**
+     * Sets the click listeners only. Preference changes are followed from onAttachedToWindow to
+     * onDetachedFromWindow, so calling this does not subscribe the view to them.
+     */
     fun setupListeners() {
         // Indices 0 to 4 are given in this order, so labelSixteenth gets 4 and labelSeventeenth
         // gets 2; the index is the only argument that differs between these listeners.
@@ -50,9 +58,26 @@
         binding?.labelSeventeenth?.setOnClickListener(SyncClickListener(this, 2))
         binding?.labelEighteenth?.setOnClickListener(SyncClickListener(this, 3))
         binding?.labelSixteenth?.setOnClickListener(SyncClickListener(this, 4))
-        // Registered on every construction; the callback fires for a change to any key in these
-        // preferences.
+    }
+
+    /**
+     * Starts following the preferences; the callback fires for a change to any key in them. The
+     * redraw is needed because values may have changed since construction or since the last detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the redraw, so a change that lands between the two is not missed.
         PreferencesProvider.get(context).registerOnSharedPreferenceChangeListener(this)
+        refreshLabels()
+    }
+
+    /**
+     * Stops following the preferences, so a view that is out of use does no work on changes. The
+     * labels keep their last text until the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        PreferencesProvider.get(context).unregisterOnSharedPreferenceChangeListener(this)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -158,8 +183,13 @@
         preferences: SharedPreferences,
         key: String?
     ) {
-        // The key is ignored, even when null, so any change, including one to an unrelated
-        // preference, redraws all labels.
+        // A callback that was already queued when the view was detached can still arrive here. It
+        // is safe to drop, since the next attach redraws all labels.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The key is ignored, even when null, so any change while attached, including one to an
+        // unrelated preference, redraws all labels.
         refreshLabels()
     }
 
